When a loading popup is still up on one screen, asking for loading from a different screen does nothing, so the second screen works with no indicator. Each screen that asks should get its own popup, while repeated requests from one screen still must not stack.

`loading()` decides whether to build a popup purely from `loadingPopup.isShow()`. The field is shared by the whole app, but the popup's view is built with the caller's `context`, so it probably lives in that caller's window. If screen A has it up and screen B calls `loading()`, the check is true, B gets null and nothing appears in front of B. If A closes without dismissing it and the popup still reports itself as showing, every later screen is probably refused the same way.

The check needs to ask whether the popup is showing for this screen. Dropping the early return would make repeated calls stack, and returning the existing popup would hand B something attached to A. Comparing raw contexts is too strict, since a themed wrapper around A is still A. So I unwrap both contexts to their `Activity` and compare those. On a mismatch I call `disMiss()` before building the new popup, which keeps a single shared one.

With A showing, `loading(A)` returns null now and still does afterwards, and so does a call with a `ContextThemeWrapper` around A. `loading(B)` returns null now; afterwards A's popup is told to close and B receives a new one. If the caller passes an application context, no activity can be found and I keep the null return, because there is no telling which screen is meant. If the showing popup itself came from such a context, an activity that asks replaces it.

One consequence is that a late `disMiss()` from A can now close B's popup, since the field stays shared; per-screen tracking would be a larger design. Dismissing a popup whose activity is already destroyed still has to be checked against the popup library. The upload screens use `loadingText()` and keep their own handle, so this does not touch them. Tests should pin the same-activity, wrapped, different-activity and application-context calls.

@@ -5,7 +5,9 @@
  */
 package com.ralmevo.zj_b.utils.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
      * @param context
      */
     public static BasePopupView loading(Context context) {
-        // Returns null rather than a second popup while one is showing, so callers must allow a
-        // null return. A stored popup that is no longer showing is replaced.
+        // Returns null rather than a second popup while one is showing on the same screen, so
+        // callers must allow a null return. A stored popup that is no longer showing, or that
+        // belongs to another screen, is replaced.
         if (loadingPopup != null) {
             if (loadingPopup.isShow()) {
-                return null;
+                Activity host = findActivity(context);
+                if (host == null || host == findActivity(loadingPopup.getContext())) {
+                    return null;
+                }
+                disMiss();
             }
         }
         LoadingPopup Loading = new LoadingPopup(context,"正在加载中");
@@ -43,6 +50,17 @@
                 .asCustom(Loading)
                 .show();
         return loadingPopup;
+    }
+
+    // Unwraps themed contexts; null when the context does not belong to an activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
